Fast repeated taps break the save-card flow. Tapping twice on something that opens the country picker, the web view or the get-to-know-us dialog can stack two dialogs, so the user has to dismiss both. Choosing a country twice, or dismissing the web view twice, before the dialog disappears also pops the save-card screen underneath and leaves the flow empty.

Each screen should navigate only while it is the current destination. Late taps should do nothing at all: the first chosen country stands, and the save-card screen is never popped by a dialog closing.

All navigation in this flow ends in a bare call on the shared nav controller. The three opening helpers, navigateToWebViewDialog, navigateToGetToKnowUs and navigateToCountryPicker, each call navigate with a typed route and nothing else. The two closing paths, onCountrySelected and the lambda given to StorageInfoProvider, call popBackStack with no argument. None of them asks which destination is making the request.

That matters because the controller and the screen do not move in step. navigate and popBackStack update the back stack during the call, while the composable being left stays on display until Compose draws the next state. A second tap in that gap still reaches the old lambda, and the old lambda acts on a stack that has already changed.

Opening is the milder case. Starting from a stack of SaveCard alone, two quick calls to navigateToCountryPicker give SaveCard, CountryPicker, CountryPicker. The user sees a picker, closes it, and finds another one behind it. The same holds for the web view, and for mixed taps: a link followed at once by the country field puts CountryPicker over WebViewDialog.

Closing is worse, because popBackStack without an argument removes whatever is on top. Take the stack SaveCard, CountryPicker and two quick selections, Spain and then Portugal. The first call to onCountrySelected stores Spain and pops the picker. The second stores Portugal and pops again, and this time the top entry is SaveCard, the start destination. The host is left with nothing to show, and the stored country is the one the user touched by accident. A double dismissal of the web view ends in the same empty flow.

What I want is a rule that belongs to the destination: an entry may navigate only while it is the top of the back stack. The graph already hands every destination its own NavBackStackEntry, and SaveCardContent and CountryPickerContent accept one without using it in their bodies for anything. So the information the rule needs is already at hand, and I only have to bind it to the controller.

I put that binding in a small private class, DestinationNavigator, holding the controller and one entry. Its isOnTop property compares the id of the controller's currentBackStackEntry with the id of the entry it was built for. The three open functions go through that check, and close returns false without popping when the check fails. With the taps above, the second country-picker request finds CountryPicker on top instead of SaveCard and is dropped, so the stack stays at SaveCard, CountryPicker.

I compare ids and not instances because the controller can replace an entry object while keeping its identity, for example when it updates arguments. An id comparison survives that, whereas a reference comparison could lock a visible screen out of navigation. If there is no current entry, the safe call yields null, which does not equal the id, and the request is dropped too.

The obvious alternative is launchSingleTop on each navigate call. It does stop two identical dialogs in a row, but it does nothing for a web view followed by a country picker, and it has no bearing on popBackStack, where the real damage happens. Another option is to require the entry's lifecycle to be RESUMED. That is close in spirit, but lifecycle state also depends on the host and on transitions, so it could refuse a legitimate tap while things settle. The top of the back stack is exactly the fact I care about, and it changes within the navigation call. A time-based debounce would need an arbitrary interval and would still be guessing.

For country selection, guarding only the pop is not enough. If the write to the repository stayed unconditional, the second tap would still replace Spain with Portugal after the picker had closed. So onCountrySelected checks isOnTop first and returns early, then writes, then closes. The order of write before pop is kept, which means the save-card screen still holds the new country by the time it shows again. With the example, Spain is stored, the picker closes, and the Portugal call finds SaveCard on top and does nothing.

I give the navigator to the content functions in place of the raw controller wherever that is possible. SaveCardContent needs only the navigator, and WebViewDialogContent needs the navigator plus the entry it decodes its url from. Neither can then bypass the rule by accident. CountryPickerContent still takes the controller, because CountryPickerBottomSheetScreen expects it as an argument. The get-to-know-us dialog hands the controller on to DiNavigationHost, so how that dialog closes itself is outside this work; only its opening is guarded here.

The navigator is created in each destination block of the graph except the get-to-know-us one, through a remember keyed on the controller and the entry, so recomposition does not build a new one each time. The info text callback keeps being registered on every composition of the save-card content, as it is now, and goes through the navigator of the entry being shown. One point still has to be checked: that handler is probably triggered only from the save-card screen. If something inside another dialog also used it, the request would now be ignored, since SaveCard would not be on top.

Ordinary use does not change. A single tap on the save-card screen finds SaveCard on top and opens the requested dialog with the same route as before, including the url carried in WebViewDialog. When the dialog closes, SaveCard is on top again and the same remembered navigator works once more, so there is no flag to reset and no state that can get stuck. This is another reason I prefer asking the controller over keeping a boolean of my own.

I have close return the Boolean from popBackStack, or false when the entry is not on top. The dismiss lambda passed to StorageInfoProvider already ends in popBackStack, so the value of that lambda keeps its type. The comments that describe navigation lambdas and the current nav controller need rewording, because the guard is now part of what a reader must know about leaving these screens.

Tests should drive the callbacks twice without letting the UI settle in between. Two country-picker requests should leave one picker, and one dismissal should return to SaveCard. A link followed immediately by the country field should leave only the web view. Two selections should leave the first country in the repository with SaveCard as the current destination, and two web view dismissals should end on SaveCard as well. A last case should open and close the picker twice in a row at normal pace, to pin down that the guard lets a returning screen navigate again.

@@ -3,8 +3,10 @@
  * screen, and the country picker, web view and get-to-know-us destinations are dialogs shown over
  * it. SaveCardNavHostView creates the nav controller, a country picker view model and a State
  * collected from the save-card view state repository, then hands them to buildNavGraph. The
- * save-card screen leaves only through navigation lambdas built here. The country picker writes
- * the chosen country back into that same repository and pops itself, and the web view dialog reads
+ * save-card screen leaves only through a DestinationNavigator bound to its back stack entry, and
+ * the country picker and web view dialogs are closed here through theirs. Such a navigator acts
+ * only while its own entry is on top of the back stack, so a late second tap is ignored. The
+ * country picker writes the chosen country back into that same repository, and the web view reads
  * its url back from its back stack entry.
  */
 package com.garvatro.components.rememberme
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -73,18 +76,72 @@
         // Only SaveCard is a full composable destination; the other three routes are dialogs
         // layered over it.
         composable<SaveCardScreen.SaveCard> { backStackEntry ->
-            SaveCardContent(component, navController, this@composable, backStackEntry)
+            val navigator = rememberDestinationNavigator(navController, backStackEntry)
+            SaveCardContent(component, navigator, this@composable)
         }
         dialog<SaveCardScreen.CountryPicker> { backStackEntry ->
-            CountryPickerContent(viewState, countryPickerViewModel, navController, component, backStackEntry)
+            val navigator = rememberDestinationNavigator(navController, backStackEntry)
+            CountryPickerContent(viewState, countryPickerViewModel, navController, navigator, component)
         }
         dialog<SaveCardScreen.WebViewDialog> { backStackEntry ->
-            WebViewDialogContent(navController, backStackEntry)
+            val navigator = rememberDestinationNavigator(navController, backStackEntry)
+            WebViewDialogContent(navigator, backStackEntry)
         }
         dialog<SaveCardScreen.GetToKnowUsDialog> { backStackEntry ->
             GetToKnowUsContent(navController, component, backStackEntry)
         }
     }
+}
+
+/**
+ * Navigates on behalf of one destination, and only while the entry of that destination is on top
+ * of the back stack.
+ *
+ * The nav controller changes its back stack at once, but the screen being left stays on display
+ * until the next composition and can still deliver a tap. By then its entry is no longer on top,
+ * so the request is dropped instead of stacking a second dialog or popping the screen beneath.
+ */
+private class DestinationNavigator(
+    private val navController: NavHostController,
+    private val backStackEntry: NavBackStackEntry
+) {
+    // Entries are compared by id, which stays the same when the controller replaces the instance
+    // of an entry.
+    val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == backStackEntry.id
+
+    fun openCountryPicker() {
+        navigateIfOnTop { navController.navigate(SaveCardScreen.CountryPicker) }
+    }
+
+    fun openWebView(url: String) {
+        // The url travels as a field of the typed route, and WebViewDialogContent decodes it again
+        // from the back stack entry.
+        navigateIfOnTop { navController.navigate(SaveCardScreen.WebViewDialog(url)) }
+    }
+
+    fun openGetToKnowUs() {
+        navigateIfOnTop { navController.navigate(SaveCardScreen.GetToKnowUsDialog) }
+    }
+
+    /**
+     * Pops this destination. Returns false, and pops nothing, when it is no longer on top.
+     */
+    fun close(): Boolean = isOnTop && navController.popBackStack()
+
+    private fun navigateIfOnTop(navigate: () -> Unit) {
+        if (isOnTop) {
+            navigate()
+        }
+    }
+}
+
+@Composable
+private fun rememberDestinationNavigator(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry
+): DestinationNavigator = remember(navController, backStackEntry) {
+    DestinationNavigator(navController, backStackEntry)
 }
 
 /**
@@ -94,28 +151,21 @@
 @Composable
 private fun AnimatedContentScope.SaveCardContent(
     component: DiComponent,
-    navController: NavHostController,
-    animatedContentScope: AnimatedContentScope,
-    backStackEntry: NavBackStackEntry
-) {
-    // The navigator is re-registered on every composition, so the info text always navigates with
-    // the current nav controller.
-    component.kmpRememberMeClickHandler().setInfoTextNavigator { navigateToGetToKnowUs(navController) }
+    navigator: DestinationNavigator,
+    animatedContentScope: AnimatedContentScope
+) {
+    // The callback is re-registered on every composition, so the info text always goes through the
+    // navigator of the entry now shown.
+    component.kmpRememberMeClickHandler().setInfoTextNavigator { navigator.openGetToKnowUs() }
     SaveCardRememberMeContent(
         component.designTokens(),
         component.checkIsAccountAvailableUseCase(),
         component.saveCardViewStateRepository(),
-        { navigateToCountryPicker(navController) },
-        { navigateToWebViewDialog(navController, it) },
+        { navigator.openCountryPicker() },
+        { navigator.openWebView(it) },
         component.kmpRememberMe(),
         component.styleProvider().legalTextViewItem()
     )
-}
-
-private fun navigateToWebViewDialog(navController: NavHostController, url: String) {
-    // The url travels as a field of the typed route, and WebViewDialogContent decodes it again
-    // from the back stack entry.
-    navController.navigate(SaveCardScreen.WebViewDialog(url))
 }
 
 @Composable
@@ -123,8 +173,8 @@
     viewState: State<SaveCardViewState>,
     countryPickerViewModel: CountryPickerViewModel,
     navController: NavHostController,
-    component: DiComponent,
-    backStackEntry: NavBackStackEntry
+    navigator: DestinationNavigator,
+    component: DiComponent
 ) {
     // The country shown comes from the collected view state, so it follows the latest value in the
     // repository.
@@ -133,19 +183,24 @@
         navController,
         CountryPickerType.Phone,
         viewState.value.country,
-        { onCountrySelected(component, navController, it) }
+        { onCountrySelected(component, navigator, it) }
     )
 }
 
 private fun onCountrySelected(
     component: DiComponent,
-    navController: NavHostController,
+    navigator: DestinationNavigator,
     country: Country
 ) {
+    // A selection that arrives after the picker was closed must not replace the country the user
+    // chose first.
+    if (!navigator.isOnTop) {
+        return
+    }
     // The repository is updated before the dialog is popped, so the save-card screen already holds
     // the new country once it shows again.
     component.saveCardViewStateRepository().onCountryChange(country)
-    navController.popBackStack()
+    navigator.close()
 }
 
 @Composable
@@ -160,21 +215,14 @@
 }
 
 @Composable
-private fun WebViewDialogContent(navController: NavHostController, backStackEntry: NavBackStackEntry) {
+private fun WebViewDialogContent(navigator: DestinationNavigator, backStackEntry: NavBackStackEntry) {
     // A back stack entry with no arguments falls back to an empty Bundle instead of null.
     val bundle = backStackEntry.arguments ?: Bundle()
     // decodeArguments needs the NavType of each argument declared on the destination to read the
     // url field out of the bundle.
     val typeMap = backStackEntry.destination.arguments.mapValues { it.value.type }
     val args = SaveCardScreen.WebViewDialog.serializer().decodeArguments(bundle, typeMap)
-    // Dismissing the web view pops this dialog and returns to the screen beneath it.
-    StorageInfoProvider(args.url, { navController.popBackStack() })
-}
-
-private fun navigateToGetToKnowUs(navController: NavHostController) {
-    navController.navigate(SaveCardScreen.GetToKnowUsDialog)
-}
-
-private fun navigateToCountryPicker(navController: NavHostController) {
-    navController.navigate(SaveCardScreen.CountryPicker)
-}
+    // Dismissing the web view pops this dialog and returns to the screen beneath it. A repeated
+    // dismissal leaves that screen in place.
+    StorageInfoProvider(args.url, { navigator.close() })
+}
